A week's or month's to-dos carry a sortOrder, but nothing says how a list of them should be ordered or how to pick out the ones of one period. Every screen has to filter and sort on its own. sortOrder alone is also not enough: two devices that add a to-do to the same period before syncing can both give it the same sortOrder, and their relative order then depends on whatever order the list happens to arrive in. What is wanted is one stable, documented display order that every device agrees on, and a simple way to get a period's to-dos in that order.

PeriodItem is the record for a to-do filed under a kind and a period, and it is also the local row. It holds a sortOrder int, a nullable createdAt Long and a String id, among other fields. The class has equals, hashCode and toString, and the Entry overrides for id, version, seq and creation time. Nothing in it says how several items relate to each other. There is no notion of order, and no test for whether an item sits in a given period. Each caller that lists a period's to-dos has to make up both on its own.

The weakness that makes this worth doing lies in how sortOrder is assigned. In the repository, a new to-do gets todos(kind, period).size as its sortOrder, which is the count of items the device knows about at that moment. Two devices that each add one to-do to the same period while offline both compute the same count, so both items get the same sortOrder. Nothing separates them after sync. A sort on sortOrder alone leaves the tie in whatever order the input had, and that order can differ from device to device and from one load to the next. The same week can then show its last two items in different orders on a phone and on a widget.

So I want a total order that is defined in this class, next to the fields it reads. It starts with sortOrder ascending, which keeps today's intent. Ties are broken by creation time, earliest first. Remaining ties, including pairs of items that both have no creation time, are broken by id. The id is what makes the order total. Two distinct records from the sync table should not share an id, so in practice the order never leaves a tie between different items.

There is an obvious alternative: break sortOrder ties with the Entry-facing createdAt() method, which already turns a null createdAt into 0L. I am not doing that. It would push every item with an unknown creation time to the front of its sortOrder group. For the rows this matters to, an unknown time more likely means an older or partially written record than a very early one. Putting unknown times last reads better and keeps items with real timestamps in a meaningful sequence. So the comparator reads the createdAt field directly and treats null as greater than any value. It does the same for id, because the plain constructor does not stop a caller from passing a null id, and the comparator should not throw on such a record.

I also considered breaking ties with seq or version. Both are sync bookkeeping. They change whenever the row is rewritten, and the repository rewrites the whole record just to toggle done. An order that depends on them would make an item jump within its group every time it is ticked off. createdAt and id do not change on such a rewrite, because the repository passes item.createdAt and item.id through unchanged. That makes them the right tie-breakers.

I do not bring priority or done into the order. Whether a higher priority number means more or less urgent is not stated anywhere in this class. The decoding default of 1 tells me nothing about direction. Sinking done items is a presentation choice a screen may or may not want. The display order here should be the neutral, agreed order. A screen that wants done items at the bottom can still apply a stable sort on done afterwards and keep this order within each group.

I write the order as a public static Comparator constant built from an anonymous class rather than from Comparator.comparingInt and thenComparing. Those default and static interface methods need a newer Android runtime than plain Comparator, and a hand-written compare keeps the class usable wherever it runs now. A small private generic helper, compareNullsLast, handles both the Long and the String tie-breaks. That keeps the compare method short and makes the null rule the same for both fields.

Next to the order I add an instance test for membership: an item belongs to a kind and period when both fields are equal to the arguments, compared with Objects.equals. Matching is exact as stored, with no trimming or case folding. The repository trims the title but passes kind and period through unchanged, so normalising here would invent a rule that nothing else follows. A null argument matches only a null field, which falls out of Objects.equals.

The third piece is a static helper that takes any collection of PeriodItem, keeps those that belong to the given kind and period, and returns them as a new list in display order. It copies into an ArrayList and sorts that copy with Collections.sort, so the caller's collection is never reordered. The result is a fresh, mutable list the caller owns. Collections.sort is stable, but because the order is total that rarely matters for distinct records. Two records that are equal in all three keys, such as the same row appearing twice, keep their input order. A null element in the collection would fail on the membership call, and I document that the collection must not hold nulls rather than silently skipping them.

Around this, a few comments need to move with the code. The sortOrder field gets a doc comment saying that it is only the first key of the display order and may repeat across devices. The class doc gets a sentence pointing at the order, so a reader of the header knows where ordering is settled. The new imports are ArrayList, Collection, Collections, Comparator and List. All of them come from java.util, which the class already draws Objects from.

Nothing existing changes behaviour. Both constructors, the Entry overrides, equals, hashCode, toString and the Companion stay as they are. The serializer, which reads the public fields, sees the same fields. The wire format and stored rows are untouched. The repository call that builds a new item with a list size as sortOrder still compiles and still means what it means. It simply becomes one key among three.

A worked example. Take two items in the same week, both with sortOrder 2: X with createdAt 100 and id "b", and Y with createdAt 50 and id "a". Today, sorting on sortOrder leaves them in input order, so a list that arrives as X, Y shows X first on one device, and a list that arrives as Y, X shows Y first on another. Under the new order, Integer.compare on sortOrder gives 0, the createdAt comparison of 50 against 100 puts Y first, and every device shows Y then X regardless of input order. Now give Y a null createdAt instead. The createdAt step puts X first because null sorts last, and id is never consulted.

One more case. Two items Z and W, both with sortOrder 0 and a null createdAt, and ids "m" and "k". The sortOrder and createdAt steps both tie at 0, and the id step orders "k" before "m". W comes first. An item in the same list filed under another period is dropped by the membership test before sorting, whatever its sortOrder.

A test should pin down these rules. Lower sortOrder comes first whatever the creation times. Equal sortOrder falls back to the earlier createdAt. A null createdAt sorts after a non-null one. Equal sortOrder and createdAt fall back to id, with a null id last. The helper filters by kind and period exactly, leaves its input collection in its original order, and returns the same sequence for any permutation of the same input. A check that DISPLAY_ORDER returns 0 only for records equal in sortOrder, createdAt and id guards the total-order claim.

@@ -5,13 +5,19 @@
 package unnamed;
 
 import app.daybook.android.data.db.PeriodItemEntity$$serializer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
  * Immutable: every field is final and set once by one of the two constructors; Entry reads id,
- * version, seq and creation time through the overrides below.
+ * version, seq and creation time through the overrides below. The order in which the to-dos of a
+ * period are shown is settled here by DISPLAY_ORDER, so every device lists them alike.
  */
 @SuppressWarnings("deprecation") // its serializer carries the plugin's Deprecated marker
 public final class PeriodItem implements Entry {
@@ -20,6 +26,27 @@
      * PeriodItem.Companion.serializer().
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Orders the to-dos of one period for display: by sortOrder ascending, then by createdAt with
+     * the earliest first and unknown (null) times last, then by id with a null id last. Because
+     * two devices can give new items the same sortOrder before syncing, the later keys make the
+     * order total, so the same items come out in the same order whatever order they arrive in.
+     */
+    public static final Comparator<PeriodItem> DISPLAY_ORDER = new Comparator<PeriodItem>() {
+        @Override
+        public int compare(PeriodItem a, PeriodItem b) {
+            int bySort = Integer.compare(a.sortOrder, b.sortOrder);
+            if (bySort != 0) {
+                return bySort;
+            }
+            // Reads the field, not createdAt(), so an unknown time sorts last rather than as 0.
+            int byCreated = compareNullsLast(a.createdAt, b.createdAt);
+            if (byCreated != 0) {
+                return byCreated;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
     public final String id;
     public final String kind;
     public final String period;
@@ -42,6 +69,10 @@
      * Nullable; null when bit 256 is unset on decoding.
      */
     public final String taskId;
+    /**
+     * First key of DISPLAY_ORDER only: items added on different devices before a sync can share a
+     * value, and ties are then broken by createdAt and id.
+     */
     public final int sortOrder;
     public final String conflictOf;
     public final Long createdAt;
@@ -122,6 +153,30 @@
         return this.createdAt == null ? 0L : this.createdAt;
     }
 
+    /**
+     * Whether this to-do is filed under the given kind and period. Both are matched exactly as
+     * stored, with no trimming or case folding; a null argument matches only a null field.
+     */
+    public final boolean belongsTo(String kind, String period) {
+        return Objects.equals(this.kind, kind) && Objects.equals(this.period, period);
+    }
+
+    /**
+     * The items of items that belong to kind and period, in DISPLAY_ORDER. Returns a new list the
+     * caller owns and leaves items itself untouched; items must not contain null.
+     */
+    public static List<PeriodItem> inDisplayOrder(Collection<PeriodItem> items, String kind, String period) {
+        List<PeriodItem> result = new ArrayList<PeriodItem>();
+        for (PeriodItem item : items) {
+            if (item.belongsTo(kind, period)) {
+                result.add(item);
+            }
+        }
+        // Stable sort, so records equal in all three keys keep the order they had in items.
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -177,6 +232,17 @@
                 + ", seq=" + seq + ")";
     }
 
+    /** Natural order of two possibly null values, with null after every non-null value. */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     /** The serializer lookup the Kotlin companion offers (PeriodItem.Companion.serializer()). */
     public static final class Companion {
         public final KSerializer serializer() {
